When the chat screen goes to the background and comes back (the app is switched away, or another screen covers it), messages that arrived in the meantime do not appear. The conversation stays stale until yet another message comes in. Returning to an open chat should show everything the local chat cache holds.

The conversation list is filled from DataCache.readChats once in onCreateView. After that it is only rebuilt by the "CHAT_MESSAGES" receiver. That receiver is registered in onResume and unregistered in onPause, so nothing reaches it while the screen is paused. Pausing also resets openChatUid to the empty string. The FCM listener compares openChatUid with the sender, so a message for this partner that arrives during the pause is handled as if the chat were closed: it is probably written to the cache and notified, and this fragment never hears of it. When the fragment resumes, onCreateView does not run again, because the view still exists. The list therefore keeps what it had before the pause.

The receiver already does the right work: clear the list, reread the cache for receiverData.getUid(), refresh the adapter and scroll. I want that same reload to run on resume as well. So I am moving it into a private method that both onReceive and onResume call. Copying the block would let the two paths drift apart. The receiver keeps its current behaviour, including always hiding the double-like card after the reload. In onResume I hide the card only when the reloaded list is not empty. That keeps a card that setValue showed for an empty chat in place across a pause when nothing new arrived. Once messages exist, the card goes away, just as a broadcast would make it.

The reload runs after registerReceiver and after openChatUid is set, so a message that lands during the reload is still delivered through the receiver. On the first resume, right after onCreateView, the reload reads the same cache again. That is harmless. The Firebase reads that may show the card complete later. setValue checks chatMessages.size() when it runs, so its result does not change.

For example, say the cache holds 3 messages for the partner when the chat opens, and 2 more arrive while the app is in the background. Today the list still shows 3 after returning. With the reload it shows 5, and the double-like card is hidden. If nothing arrived during the pause, the list shows the same 3 either way. A test should pause the fragment, add entries to the cache, resume it, and check the adapter's count.

@@ -462,17 +462,24 @@
         public void onReceive(Context context, Intent intent) {
 
             /*new message received*/
-            chatMessages.clear();
-            HashMap<String, ArrayList<ChatData>> messages = DataCache.readChats(activity);
-            ArrayList<ChatData> cms = messages.get(receiverData.getUid());
-            if (cms != null) {
-                chatMessages.addAll(cms);
-            }
-            messageAdapter.refreshData();
-            recyclerView.scrollToPosition(chatMessages.size());
+            reloadMessages();
             view.findViewById(R.id.double_liked_layout).setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Replaces chatMessages with what the chat cache holds for this partner and refreshes the list.
+     */
+    private void reloadMessages() {
+        chatMessages.clear();
+        HashMap<String, ArrayList<ChatData>> messages = DataCache.readChats(activity);
+        ArrayList<ChatData> cms = messages.get(receiverData.getUid());
+        if (cms != null) {
+            chatMessages.addAll(cms);
+        }
+        messageAdapter.refreshData();
+        recyclerView.scrollToPosition(chatMessages.size());
+    }
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so runnable's popBack
@@ -510,6 +517,13 @@
         activity.registerReceiver(receiver, filter);
 
         openChatUid = receiverData.getUid();
+
+        // Messages that arrived while paused were cached without reaching the receiver, so catch
+        // up with the cache here.
+        reloadMessages();
+        if (!chatMessages.isEmpty()) {
+            view.findViewById(R.id.double_liked_layout).setVisibility(View.GONE);
+        }
 
 
     }
